The gauge goes wrong when an animated progress change meets an awkward value or is interrupted. An infinite target, or a start that is NaN or infinite, never finishes. A target far above the maximum keeps counting long after the dial is full. Setting a plain value mid-animation leaves the needle at its old position, and a rise from zero makes the needle jump forward and fall back. Every change should finish promptly with the exact value set and the needle agreeing with it. Counting need not pass through values outside zero to maximum; animations within that range keep their pace.

The animated path moves `progress` by one unit per tick and, unless a later call takes over, stops only when `Math.round(progress) == Math.round(p)`. That works for ordinary readings on the dial, but it assumes that unit steps can always get from the current value to the target. Nothing checks that assumption, and for some floats it is false.

Take a target of positive infinity from a start of 0. `Math.round` of infinity is the largest int, and `progress` climbs by 1 until it reaches 16777216, where adding 1 to a float gives the same float back. The condition never holds, so the timer is never cancelled and keeps sending messages until some later call takes over. A start of NaN is just as bad: NaN plus or minus 1 is still NaN, it rounds to 0, and a target of 50 is never met. An infinite start behaves the same way, because stepping down from infinity goes nowhere.

A large finite target up to 16777216 does finish, but slowly. With `speed` at 8 and a maximum of 100, going from 0 to 2000 takes 2000 steps, about 16 seconds after the initial 400 ms wait. `onDraw` clamps the angle to 315, so the dial is full for most of that time while the count goes on without it.

The second group of faults comes from `interpolatorProgress` doing two jobs. It is the eased position of the needle, and by being above 0 it also signals that an animation is driving the needle. The plain `setProgress` increments `animation`, which ends the running timer, but it leaves `interpolatorProgress` as it was. If a run from 0 to 100 has reached 25, the eased value is 14. A plain call with 0 then sets the progress to 0 while `onDraw` still picks 14 and draws the needle at 82 degrees instead of 45. It stays there until another animation moves it.

This is an ordinary sequence in the app. The interior sensor screen sets its gauge to 0.0F when it is not visible and animates it when it is, and the water filter screen also resets several gauges to 0.0F. Hiding a screen during an animation is therefore probably enough to leave the needle stranded.

The same double duty causes a glitch at the low end. In a run from 0 to 100, the eased value at step 6 is about 0.89, which truncates to 0. The test for above 0 fails, so the needle uses the raw progress of 6 and stands at 61 degrees. At step 7 the eased value truncates to 1 and the needle drops back to 47. A needle rising from empty should not go backwards, so zero has to count as a valid eased position.

I separate the two meanings. A boolean, `easing`, says whether the eased value places the needle, and `interpolatorProgress` becomes only a number. `needleProgress` chooses between them under the same lock the timer uses, so drawing reads a matching pair. The plain `setProgress` clears the flag next to the `animation` increment. In the example above, the needle goes straight to 45 degrees for a value of 0, and at step 6 of the rise it stays at 45 rather than racing ahead to 61.

For unreachable values I considered simply skipping the animation whenever the target is not finite. That would leave NaN and infinite starts to handle separately, and a finite target in the thousands would still crawl. It would also need an arbitrary limit for values that are too large. The dial already supplies a natural limit: the needle cannot show anything outside 0 to the maximum, so stepping outside that range moves nothing on it.

So I count between the nearest points on the scale and then set the exact target. `onScale` limits a value to 0 through `progressMax` and treats NaN as 0, which matches where NaN is drawn today, since the cast gives 0 and the clamp lifts it to 45 degrees. An infinite target with a maximum of 100 now takes at most 100 steps from an empty gauge, and then `progress` becomes infinity as requested. From NaN to 50 the count starts at 0 and finishes after 50 steps. From 0 to 2000 it takes 100 steps and then lands on 2000.

This does change the numbers seen along the way for values off the scale. Going to 120 with a maximum of 100 no longer counts through 101 to 119; it goes from 100 to 120 at once. Starting at 120 and heading for 50, the first step gives 99. The final value is still the caller's own, not a clamped one, because the last tick assigns `p`. For starts and targets on the scale, `onScale` returns its input, so the sequence of values, the 400 ms delay and the tick length are as before.

The running count should not be re-derived from `progress` and the scale on every tick. If `setMaxProgress` lowered the maximum from 100 to 50 during a run towards 100, clamping the count each time would hold it at about 50 and bring back the endless timer. The task therefore keeps its own `current`, and `start` and `end` are fixed when the call is made. A maximum changed mid-run affects how the needle is drawn, not whether the run ends.

Replacing one animation with another needs care too. Suppose the first run is at 25 with the needle eased to 14, and a new run to 50 begins. Today the needle holds 14 during the wait and then leaps to 25 on the first step, because easing starts from the raw progress. I record `needleStart` separately and ease from there to `end`, so the first step still truncates to 14 and the movement is continuous. When nothing is overtaken, `needleStart` equals `start` and the formula reduces to the present one. Division by zero does not arise, because equal ends round alike and take the finishing branch first.

Drawing can use the same `onScale`, which makes the two angle clamps unnecessary. A value of 0 gives 45 degrees, the maximum gives 315, and anything outside lands on one of those two, just as it does now. Sharing the rule also means the animation and the drawing cannot disagree about where the dial ends unless the maximum is changed mid-run. One limit remains: a scale set to many millions would still be counted one unit at a time, because that pace within the range is deliberate.

A test should pin down both the endings and the needle. It should animate to infinity, from NaN to 50, and to 2000 with a maximum of 100, and check that `getProgress` reaches the exact target soon after the delay. It should interrupt a run with a plain 0 and check that the drawn sweep is empty, and check that the sweep never shrinks during a rise from 0 to 100. An existing test already waits for an animated gauge to report 88f, and that must still pass, since 88 is presumably on the scale there and is set exactly in any case.

@@ -31,7 +31,8 @@
     private float arrow_width = 1; // the width of arrow
     private int speed = 8;
     private int progressMax = 100;
-    private int interpolatorProgress = -1;
+    private boolean easing; // true while interpolatorProgress, not progress, places the needle
+    private int interpolatorProgress; // the eased needle position, any value on the dial
     private volatile int animation; // the newest animated setProgress; a later setProgress ends it
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -56,6 +57,24 @@
     public void setMaxProgress(int max) {
         // A non-positive max falls back to 100, which keeps onDraw from dividing by zero.
         this.progressMax = max <= 0 ? 100 : max;
+    }
+
+    /**
+     * The point on the dial, 0..max, that is nearest to value. NaN has no place of its own there and
+     * counts as 0.
+     */
+    private float onScale(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, progressMax));
+    }
+
+    /**
+     * The value the needle points at: the eased one while an animation steps, otherwise progress.
+     */
+    private synchronized float needleProgress() {
+        return easing ? interpolatorProgress : progress;
     }
 
     @Override
@@ -76,19 +95,10 @@
         center_circle_radius = width / 45;
         arrow_width = 2;
 
-        int angle; // To determine the angle of the pointer in line with the progress
-        // While an animation runs, interpolatorProgress is above 0 and drives the needle.
-        // Otherwise it is -1 and progress is used.
-        if (interpolatorProgress > 0) {
-            // Maps 0..max onto 45..315 degrees. For example, 50 of 100 gives 50/100 * 270 + 45 =
-            // 180.
-            angle = (int) (interpolatorProgress * 1.0 / progressMax * 270 + 45);
-        } else {
-            angle = (int) (progress * 1.0 / progressMax * 270 + 45);
-        }
-        // The clamp keeps the needle on the arc when progress is below 0 or above max.
-        angle = Math.max(angle, 45);
-        angle = Math.min(angle, 315);
+        // The angle of the pointer in line with the progress. Maps 0..max onto 45..315 degrees. For
+        // example, 50 of 100 gives 50/100 * 270 + 45 = 180. onScale keeps the needle on the arc when
+        // the value is below 0 or above max.
+        int angle = (int) (onScale(needleProgress()) * 1.0 / progressMax * 270 + 45);
 
         // draw big circle
         paint.setColor(Color.parseColor("#F3F3F3")); // Get a color
@@ -143,6 +153,8 @@
     public void setProgress(float progres) {
         synchronized (this) {
             animation++;
+            // An animation cut short leaves its eased position behind. The needle must not stay there.
+            easing = false;
             show(progres);
         }
     }
@@ -156,7 +168,9 @@
 
     /**
      * Animated mode waits 400 ms, then steps progress by 1 towards p every speed ms, until a later
-     * setProgress takes over. The Handler binds to
+     * setProgress takes over. Only values on the dial, 0..max, are stepped through: a start off
+     * the dial begins at its nearest end, and a p off the dial is set once the end nearest to it
+     * is reached. The needle eases from where it stands at the call. The Handler binds to
      * the calling thread's looper, so this must be called on a looper thread such as the main
      * thread.
      */
@@ -164,8 +178,16 @@
         if (isAnimated == false) {
             setProgress(p);
         } else {
-            final int run = ++animation;
-            final float start = progress;
+            final int run;
+            final float start; // where the count begins
+            final float end; // where the count stops, just before p itself is set
+            final float needleStart; // differs from start when a running animation is overtaken
+            synchronized (this) {
+                run = ++animation;
+                start = onScale(progress);
+                end = onScale(p);
+                needleStart = onScale(needleProgress());
+            }
             final Timer timer = new Timer();
             final Handler handler = new Handler() {
                 @Override
@@ -176,23 +198,30 @@
                 }
             };
             timer.schedule(new TimerTask() {
+                // The count is kept here and not clamped again on each step, so a setMaxProgress
+                // during the animation cannot hold it short of end.
+                private float current = start;
+
                 @Override
                 public void run() {
                     synchronized (DpCircleProgressBar.this) {
                         if (run != animation) {
                             timer.cancel();
-                        } else if (Math.round(progress) == Math.round(p)) {
+                        } else if (Math.round(current) == Math.round(end)) {
+                            // Snaps to the exact target, which may lie off the dial, and lets the
+                            // needle follow progress again.
                             progress = p;
-                            interpolatorProgress = -1;
-                            // Snaps to the exact target and resets interpolatorProgress, so drawing
-                            // goes back to using progress.
+                            easing = false;
                             timer.cancel();
                             handler.sendEmptyMessage((int) progress);
                         } else {
-                            progress += progress < p ? 1 : -1;
-                            // Eases the needle from start to p. For start = 0, p = 100 and
-                            // progress = 25, getInterpolation(0.25) ≈ 0.146, giving 14.
-                            interpolatorProgress = (int) (start + (p - start) * interpolator.getInterpolation((progress - start) / (p - start)));
+                            current += current < end ? 1 : -1;
+                            progress = current;
+                            // Eases the needle from needleStart to end. For both starts = 0,
+                            // end = 100 and current = 25, getInterpolation(0.25) ≈ 0.146, giving 14.
+                            float eased = interpolator.getInterpolation((current - start) / (end - start));
+                            interpolatorProgress = (int) (needleStart + (end - needleStart) * eased);
+                            easing = true;
                             // The timer runs on its own thread, so view updates are posted through the
                             // handler.
                             handler.sendEmptyMessage((int) progress);
